Bug and lag reports reach the relay with the sender's UUID and name, the client's label and spec, and the client's log files, but nothing the server itself knows about the moment of the report. Triage then has no idea which dimension or where the player was, whether they were riding something, or how busy the server was. This matters most for lag reports, where the client's view alone cannot show whether the server was struggling. Reports should carry this server-observed context as well, while every field the relay already receives stays exactly as it is.

Today `handle` takes the decoded packet and, if the sender is a `ServerPlayer`, queues `relayBody(player)` on the relay outbox. `relayBody` writes `player` (the UUID), `name` (from the game profile), then `label`, `spec` and a `logs` array built from the packet. Apart from the two identity fields, everything in the body comes from the client. The client side sends a free-form label and spec, plus the tail of its own log files trimmed to some maximum length. None of that says where in the world the report was made or what state the server was in.

That gap is the reason to act in this file. Only the server can vouch for the player's position and its own tick timing, and this packet's handler is the one place where a report and the live `ServerPlayer` meet. Getting the client to send its position as a new packet field would mean touching the stream codec. Field order there matters, as the comment on `STREAM_CODEC` warns. It would also mean trusting the client's values. Taking the context on the server leaves the wire format untouched: the writer and reader stay exactly as they are and every existing sender keeps compiling and working.

I add one nested object, `context`, to the relay body, built by a small private static helper from the player. It holds the dimension id as a string, the player's block position as separate `x`, `y` and `z` numbers, whether the player is a passenger, and the level's game time. If the server can be reached from the player, it also holds the server's average tick time in milliseconds. A nested object keeps the new keys from mixing with the top-level ones, so `player`, `name`, `label`, `spec` and `logs` keep their names, values and order. A relay that reads those keys should see no difference. It probably ignores unknown keys, though that still has to be confirmed on the relay side.

Take a concrete case: a player standing at block (120, 64, -35) in the overworld, not riding anything, sending one log. Today the body is just the five existing keys. With the change, it also carries `context` with `dimension` "minecraft:overworld", `x` 120, `y` 64, `z` -35, `riding` false, the current `gameTime`, and an `averageTickMillis` value. If the server averages 12,500,000 nanoseconds a tick, that value is 12.5. The rest of the body, down to the two-element shape described in the existing comment for two logs, does not change.

For the tick time I use `getServer()` on the player rather than a field, and I check the result for null. A player normally always has a server, so the guard only matters in unusual test setups. There the key is simply left out rather than the whole report being lost. Dividing nanoseconds by 1,000,000.0 gives a double, so fractions of a millisecond survive. This is the figure a lag report most needs next to the client's own spec.

On threading, the handler is registered through `playToServer`. With current NeoForge defaults that probably means it runs on the main server thread. Reading position, dimension and game time there is then safe, just as the existing reads of the UUID and game profile are. The JSON is built before `enqueue`, so the outbox still receives a finished string and never holds a reference to the player.

Two imports are needed: `BlockPos` for the position and `MinecraftServer` for the nullable server reference. The header comment says the body is built from the packet and the sender's identity. That becomes incomplete, so I reword it to mention the server-side context. The comments on the codec and on the logs array stay true as written.

A test should build the body for a player at a known position and dimension and check the `context` values. It should also check that the top-level keys and the `logs` array match what the current code produces. A second case should cover a player with no reachable server and confirm that `averageTickMillis` is missing while the other context keys are present.

@@ -1,7 +1,8 @@
 /*
  * The codec writes the label, the spec, then the log count and each log's name and text, and reads
- * them back in that same order. On the server, handle builds a JSON body from the packet and the
- * sender's identity and queues it on the relay outbox without waiting.
+ * them back in that same order. On the server, handle builds a JSON body from the packet, the
+ * sender's identity and server-side context (where the sender stands and how the server is
+ * ticking) and queues it on the relay outbox without waiting.
  */
 package games.brennan.dungeontrain.net;
 
@@ -13,10 +14,12 @@
 
 import java.util.List;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
@@ -63,6 +66,8 @@
         body.addProperty("player", player.getUUID().toString());
         // The name comes from the game profile, next to the UUID, so the relay gets both.
         body.addProperty("name", player.getGameProfile().getName());
+        // What the server sees as the report arrives; the client never supplies any of this.
+        body.add("context", serverContext(player));
         body.addProperty("label", label);
         body.addProperty("spec", spec);
         // Each log becomes a {"name","text"} object in packet order, so two logs give a
@@ -77,4 +82,27 @@
         body.add("logs", files);
         return body.toString();
     }
+
+    /**
+     * Describes the sender's situation as the server sees it when the report arrives: the dimension
+     * id, the block position, whether the sender is riding something, the level's game time and,
+     * when the server can be reached, its average tick time in milliseconds. Kept in its own object
+     * so the top-level keys the relay already reads stay as they are.
+     */
+    private static JsonObject serverContext(ServerPlayer player) {
+        JsonObject context = new JsonObject();
+        context.addProperty("dimension", player.level().dimension().location().toString());
+        BlockPos pos = player.blockPosition();
+        context.addProperty("x", pos.getX());
+        context.addProperty("y", pos.getY());
+        context.addProperty("z", pos.getZ());
+        context.addProperty("riding", player.isPassenger());
+        context.addProperty("gameTime", player.level().getGameTime());
+        MinecraftServer server = player.getServer();
+        if (server != null) {
+            // Nanoseconds to milliseconds, keeping the fraction.
+            context.addProperty("averageTickMillis", server.getAverageTickTimeNanos() / 1_000_000.0);
+        }
+        return context;
+    }
 }
